The bottom sheet and banner cases of the first consent layer style the content layout with two separate copies of the same work. Each builds a rounded shape, fills it only when there is a layer background colour, and sets up full-width, wrap-height layout parameters. A change to the fill rule or the sizing has to be made twice, and the two layout kinds can drift apart. Please remove this duplication, so that each case states only what is particular to it. Corners, colours, gravity, margins and everything else on screen must stay exactly as they are.

The BottomSheet and Banner branches do two jobs in parallel. Each creates a GradientDrawable, gives it corners, calls setColor if backgroundColor is not null, and assigns the result to content.background. Each also creates a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a gravity. The sheet does the first job with statements on a shape variable, while the banner does it inside an apply block, so a reader has to compare the two before seeing that they follow the same steps.

The real differences are small. The sheet sets cornerRadii, with radiusPx in the first four values and 0f in the last four, whereas the banner sets cornerRadius to radiusPx. The sheet passes Gravity.BOTTOM to its layout parameters, and the banner passes the gravity it has just worked out from the appearance ordinal. The fill rule and the sizing are shared, yet only the sheet's copy carries the comment that a null colour leaves the shape unfilled. I want that rule in one place, with its comment beside it.

I will add two private functions to the class. roundedBackground takes the nullable colour and a lambda with GradientDrawable as its receiver; it runs the lambda to set the corners and then fills the shape if the colour is present. fullWidthLayoutParams takes a gravity and returns the FrameLayout.LayoutParams. The colour parameter is an Int?, because the present code null-checks the value and hands it to setColor under the name colorInt; the declared type of backgroundColor is therefore probably Int?, and compiling will confirm that.

A simpler signature would take a FloatArray of radii, with the banner passing radiusPx eight times. I decide against it because it would move the banner from cornerRadius to cornerRadii. The two should draw the same corners, but they are separate properties of GradientDrawable, and a refactor has no need to rely on their being equivalent in every respect. The lambda lets each branch keep the property it uses today. I also considered one function that takes the margins as well, but the margins are where the branches differ most, so they stay in their branches.

Take a radiusPx of 12f and an opaque white colour. For a sheet, the present code sets cornerRadii to 12f four times and 0f four times, fills the shape white and assigns it as the background. With the new code the lambda sets the same eight values, roundedBackground fills the shape white, and the branch assigns it. For a banner with a null colour, the present code sets cornerRadius to 12f and never calls setColor; the new code does exactly that too, because the null check moves into the function unchanged.

Order matters in one place. In the banner branch the background is assigned before the gravity is computed, and an appearance ordinal other than 0 or 1 throws NoWhenBranchMatchedException. I keep the assignment ahead of that when expression, so even on the failing path the content layout has already received its background, as it does today. In the sheet branch the tag is still set first, and the corners are still set before the fill in both cases.

Each call of either function creates a new object, so no drawable or layout parameters are shared between renders. That matters for the parameters, since the sheet branch goes on to set marginStart and marginEnd on the instance it receives. Callers are unaffected: BannerDispatcher constructs a LayoutUpdater with five arguments and calls invoke, and neither the constructor nor invoke changes its signature. The new functions are private, and no new import is needed.

A test should pin down the results for each layout kind. For a sheet, it should check the eight corner values, the MATCH_PARENT and WRAP_CONTENT sizes and the BOTTOM gravity. For a banner, it should check the single corner radius and the gravity for ordinals 0 and 1, which are BOTTOM and CENTER. Both kinds deserve one case with a colour and one with null, because the fill rule now lives in a single function and a mistake there would affect both.

@@ -82,18 +82,10 @@
                     // The tag records the chosen gravity on the container: BOTTOM for a sheet, or
                     // the banner's gravity below.
                     view.tag = Gravity.BOTTOM
-                    val shape = GradientDrawable()
-                    shape.cornerRadii = listOf(radiusPx, radiusPx, radiusPx, radiusPx, 0f, 0f, 0f, 0f).toFloatArray()
-                    // A null layer background colour leaves the shape unfilled.
-                    backgroundColor?.let { colorInt ->
-                        shape.setColor(colorInt)
+                    content.background = roundedBackground(backgroundColor) {
+                        cornerRadii = listOf(radiusPx, radiusPx, radiusPx, radiusPx, 0f, 0f, 0f, 0f).toFloatArray()
                     }
-                    content.background = shape
-                    val sheetLayoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
+                    val sheetLayoutParams = fullWidthLayoutParams(Gravity.BOTTOM)
                     sheetLayoutParams.apply {
                         marginStart = 0
                         marginEnd = 0
@@ -104,13 +96,9 @@
                     content.layoutParams = sheetLayoutParams
                 }
                 layout is BannerLayout.Banner -> {
-                    val shape = GradientDrawable().apply {
+                    content.background = roundedBackground(backgroundColor) {
                         cornerRadius = radiusPx
-                        backgroundColor?.let { colorInt ->
-                            setColor(colorInt)
-                        }
                     }
-                    content.background = shape
                     // Appearance ordinal 0 places the banner at the bottom and 1 centres it; any
                     // other ordinal throws.
                     val gravity = when (layout.appearance.ordinal) {
@@ -119,11 +107,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     view.tag = gravity
-                    val dialogLayoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        gravity
-                    )
+                    val dialogLayoutParams = fullWidthLayoutParams(gravity)
                     // The lazy is read at once, so DialogMarginProvider computes one value that is
                     // used for all four margins.
                     val margin = lazy(DialogMarginProvider(view))
@@ -157,4 +141,20 @@
             )
         }
     }
+
+    // A null layer background colour leaves the shape unfilled.
+    private fun roundedBackground(
+        fillColor: Int?,
+        applyCorners: GradientDrawable.() -> kotlin.Unit
+    ): GradientDrawable = GradientDrawable().apply {
+        applyCorners()
+        fillColor?.let { colorInt -> setColor(colorInt) }
+    }
+
+    private fun fullWidthLayoutParams(gravity: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
 }
